The shared preferences helper can only store strings, ints, booleans and longs, although the underlying store also keeps sets of strings. Code that needs a small collection, such as a list of subscribed topics or dismissed notice ids, must join the values into one string and split them again. That breaks as soon as a value contains the separator. Please add storing and reading of string sets through the same helper, with the same commit-and-report behaviour as the other puts. Callers should be able to change a set they read back, or one they passed in, without silently corrupting what is stored.

Every typed accessor in this helper is a thin wrapper. It resolves the store through `store(context)` from the current name and calls one getter, or one editor put followed by `commit()`. The class comment calls it "Typed key/values", but only four types get through: `putString`, `putInt`, `putBoolean` and `putLong`, each with a matching getter. Android's `SharedPreferences` also supports string sets via `Editor.putStringSet` and `getStringSet`. The helper gives no route to them, so a caller holding a collection has to pick a separator and join it into a string.

Take the values "a" and "b,c" stored under "tags". Today the workaround is `putString("tags", "a,b,c", context)`, and splitting on commas reads back three values, "a", "b" and "c". The second entry is lost. With set support, `putStringSet("tags", {"a", "b,c"}, context)` commits a two-element set, and `getStringSet("tags", emptySet, context)` returns a set holding exactly "a" and "b,c".

I am adding `putStringSet` next to `putLong` and `getStringSet` next to `getLong`, in the same shape as their neighbours. The put goes through `store(context).edit()...commit()` and returns the commit result. The get goes through `store(context)`, so it follows the current name just like every other call. That needs `java.util.Set` and `java.util.HashSet` imported. The class comment also needs to list the supported types, because "Typed key/values" would otherwise still leave a reader guessing whether sets are covered.

The one real difference from the scalar methods is ownership of the set. The platform documents that the set returned by `getStringSet` must not be modified. It does copy the set handed to `putStringSet`, though. A caller that reads a set, adds an element and writes the same instance back can end up with the change held in memory but never written to disk. That is an easy mistake with a mutable `Set`, and the helper is the right place to close it off. So the put stores a fresh `HashSet` copy, and the get returns a fresh `HashSet` copy of whatever the store holds.

I considered returning `Collections.unmodifiableSet` instead of a copy. That protects the store, but the natural read, add, write cycle would then throw `UnsupportedOperationException` in callers. A copy lets that cycle work, and the copy is cheap for the small sets preferences are meant for. I also considered keeping `getStringSet` a pure pass-through like `getString`, but then the helper would hand out exactly the instance the platform warns against touching.

For edge cases, the getter asks the store with a null default. If the key is missing it returns the caller's `defaultValue` as passed, uncopied, so a null default still comes back as null and a default instance comes back unchanged. That matches how the scalar getters hand back their defaults. If the key holds another type, the store's getter throws `ClassCastException`, in line with what the existing comment on `getString` says for the other types. A null set given to the put is passed on as null, which the editor treats like removing the key, the same as a null string passed to `putString`. Order is not preserved, since the store keeps sets without order and the copies are `HashSet`s. Callers that need order still need another encoding, and the put's doc comment says order is not kept.

Nothing existing changes. The other accessors, the name handling and the clear and remove methods keep their signatures and behaviour, so the current calls for push tokens, refresh keys, privacy flags and the module test compile and behave as before. Keys written with the new methods live in the same named store, so `removeByKey` and `clearSharedPreferencesData` already cover them.

A test should pin down several things. A set with an element containing a comma comes back whole. Mutating the set after `putStringSet`, and mutating the set returned by `getStringSet`, leaves the next read unchanged. A read, add and put cycle persists the added element. A missing key returns the given default. After switching to another name the set is not found, and `clearSharedPreferencesData` removes it.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Typed key/values in one SharedPreferences store, whose name {@link #setSharedPreferencesName} sets
+ * Typed key/values (strings, ints, booleans, longs and string sets) in one SharedPreferences store,
+ * whose name {@link #setSharedPreferencesName} sets
  * (TSApplication sets "." and the last segment of the package name). Writes are committed, and
  * report whether they were stored.
  */
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the store
+     * without a commit. Order is not kept. A null set removes the key, as a null string does.
+     */
+    public boolean putStringSet(String key, Set<String> value, Context context) {
+        Set<String> copy = value != null ? new HashSet<>(value) : null;
+        return store(context).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
      * A missing key returns the default; a key stored with another type makes the
      * SharedPreferences getter throw ClassCastException.
      */
@@ -84,6 +97,15 @@
         return store(context).getLong(key, defaultValue);
     }
 
+    /**
+     * Returns a copy the caller may change and pass back to {@link #putStringSet}; the set held
+     * by the store is never handed out. A missing key returns defaultValue as passed.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        Set<String> value = store(context).getStringSet(key, null);
+        return value != null ? new HashSet<>(value) : defaultValue;
+    }
+
     public boolean removeByKey(String key, Context context) {
         return store(context).edit().remove(key).commit();
     }
